The coordinate formatter picks the hemisphere letter from the raw sign of the value, before rounding. A tiny negative latitude or longitude therefore comes out as S00000000 or W000000000, while true zero gives N or E, so one position has two spellings and comparing or matching the strings goes wrong. A value whose digits are all zero should always carry N or E. The rounding, carry and padding rules also exist twice, once per axis, and should be stated once so the axes cannot drift apart. Every other value must format exactly as today.

Both formatting methods open the same way. They test whether the argument is below zero, create the buffer with the letter for that side, and only then drop the sign and split the value into degrees, minutes, seconds and hundredths. The letter is therefore settled while the value still has full double precision, and the digits are settled later, after rounding to a hundredth of a second. Nothing brings the two decisions back together.

The existing comment in the latitude method claims that 0 and -0.0 both give N, and that is true, because -0.0 is not less than zero. It shows that someone cared about zero having one spelling. The care stops at exact zero, though. A hundredth of a second is 1/360000 of a degree, so any negative value smaller in size than about 0.00000139 degrees rounds to no hundredths at all, yet still counts as negative in the comparison.

Take -0.000001 as a latitude. Today the comparison is true, so the buffer starts with the southern letter. Degrees, minutes and seconds truncate to 0, and the remainder is 0.36 hundredths, which rounds to 0. The result is S00000000, where 0.000001 gives N00000000. The same input as a longitude gives W000000000. Values like this are ordinary residue from coordinate arithmetic near the equator or the prime meridian, so the case is not contrived. With the letter chosen after rounding, the two results become N00000000 and E000000000.

The other half of the problem is duplication. The longitude method repeats the truncation chain, the three-level carry and the padding of minutes, seconds and hundredths. As far as the rules go, it differs from latitude only in the two letters and in padding degrees to three digits instead of two. Fixing the sign in both copies would mean writing the same subtle condition twice and trusting that later changes always touch both. I prefer to make one private method own the rules and let each public method supply its letters and its degree width.

I considered a smaller fix: compare the argument with minus half a hundredth of a second instead of with zero. That puts a second rounding rule beside the real one, and the two could disagree right at the boundary, where Math.round sees a product that has been through several multiplications. Asking whether any digit is non-zero cannot disagree with the digits, because it reads them. So the letter is decided after the carry, from the final degrees, minutes, seconds and hundredths together with the original sign.

I also considered replacing the chain with one multiplication by 360000, one rounding and integer division. It is tidier and would make the carry unnecessary. But its floating-point steps differ from the present ones, so an input lying almost exactly halfway between two hundredths could round the other way. That would change a last digit for reasons unrelated to the sign of zero, and these strings probably end up in files that are compared with earlier ones. I keep the arithmetic as it is, operation for operation, with only the variable renamed.

The order matters with respect to the carry. A value such as -0.9999999999 first splits into 0 degrees, 59 minutes, 59 seconds and a remainder that rounds to 100 hundredths, and only the carry turns that into 1 degree and zeros below. If I checked the digits halfway through, I would be reasoning about an intermediate state. Checked after the carry, degrees is 1, so the latitude is S01000000, which is what the present code gives as well.

The shared method must not overwrite its argument the way the present ones do, since the sign is needed at the end. I put the absolute value in a local variable and leave the parameter alone. The condition tests each of the four units for being zero rather than adding them up, so there is no sum that could overflow for absurdly large inputs. NaN fails the less-than-zero comparison before and after, and its units cast or round to 0, so it keeps its present output. Whether NaN ought to be refused is a separate question that I leave alone.

Degree padding is the one real difference between the axes. Latitude adds one zero below 10; longitude adds one below 100 and another below 10. Both amount to padding up to a fixed width, so the shared method takes the width and appends zeros until the degree digits fill it. With width 2, 5 becomes 05 and 45 stays 45. With width 3, 5 becomes 005, 45 becomes 045 and 180 stays as it is. A degree count already wider than the field gets no zeros, exactly as with the present conditions.

An ordinary longitude shows that nothing else moves. For -5.25 the split is 5 degrees, 15 minutes, 0 seconds and 0 hundredths. Today the western letter is written first, then two zeros and the 5, then 15, 00 and 00, which makes W005150000. Under the shared method the digits are the same, some of them are non-zero and the input is negative, so the western letter is chosen again and the string is identical. The smallest negative values that do register keep their letter too: -0.000002 is 0.72 hundredths, rounds to 1, and stays S00000001 as a latitude.

Callers keep both public signatures and both string widths. What they can notice is the letter on all-zero output, and I state that in the documentation of each public method, since it is part of the result. A parser reading the old spelling probably produced zero or negative zero, and the new spelling is the one it already receives for exact zero, so I expect no trouble on the reading side. Data stored with S00000000 still has to be readable, and nothing here affects that.

The comments need some care. The remark about the letter being chosen before the sign is dropped becomes false, so it has to give way to one that explains the choice after rounding. The notes tying the 9- and 10-character layouts to parseLatitude and parseLongitude remain true, but they belong beside the widths that produce those layouts, which are now arguments in the two public methods. The worked examples about 45.5 and 10.9999999 describe the arithmetic that stays, so they can remain where they are.

A test should pin -0.000001 on both axes to N00000000 and E000000000, and -0.000002 to S00000001 and W000000001, so the boundary is held from both sides. It should also cover 0, -0.0, 45.5, -5.25, the carry for 10.9999999 in both signs, and the degree widths at 9, 10, 99, 100 and 180 for longitude. A sweep of positive and negative values compared with the strings produced today, leaving out the all-zero ones, would confirm that folding the two copies together changes nothing else.

@@ -33,26 +33,34 @@
   }
 
   /**
-   * Formats a latitude value to a string.
+   * Formats a latitude value to a string: N or S, two digits of degrees, and two digits each of
+   * minutes, seconds and hundredths of a second. A latitude that rounds to zero always gets N.
    *
    * @param aLatitude The latitude.
    * @return The formatted string.
    */
   public static String formatLatitude(double aLatitude) {
-    StringBuffer coordbuf;
-    // The hemisphere letter is chosen before the sign is dropped, so 0 and -0.0 both give N.
-    if (aLatitude < 0) {
-      coordbuf = new StringBuffer(SOUTH);
-    } else {
-      coordbuf = new StringBuffer(NORTH);
-    }
-    aLatitude = Math.abs(aLatitude);
-    int degrees = (int) aLatitude;
+    // Two degree digits give a fixed 9-character string, the layout parseLatitude reads.
+    return format(aLatitude, NORTH, SOUTH, 2);
+  }
+
+  /**
+   * Formats a coordinate of either axis to a string.
+   *
+   * @param aCoordinate   The latitude or longitude.
+   * @param aPositive     The hemisphere letter for positive values and for zero.
+   * @param aNegative     The hemisphere letter for negative values.
+   * @param aDegreeDigits The number of digits to which the degrees are padded.
+   * @return The formatted string.
+   */
+  private static String format(double aCoordinate, String aPositive, String aNegative, int aDegreeDigits) {
+    double absolute = Math.abs(aCoordinate);
+    int degrees = (int) absolute;
     // Each unit is truncated from the remainder of the unit above, and only hundredths are
     // rounded. For example, 45.5 gives N45300000.
-    int minutes = (int) ((aLatitude - degrees) * 60);
-    int seconds = (int) (((aLatitude - degrees) * 60 - minutes) * 60);
-    int hseconds = (int) Math.round((((aLatitude - degrees) * 60 - minutes) * 60 - seconds) * 100);
+    int minutes = (int) ((absolute - degrees) * 60);
+    int seconds = (int) (((absolute - degrees) * 60 - minutes) * 60);
+    int hseconds = (int) Math.round((((absolute - degrees) * 60 - minutes) * 60 - seconds) * 100);
     // Rounding can reach 100 hundredths, so the carry ripples upward. For example, 10.9999999
     // gives 10 degrees, 59 minutes, 59 seconds and 99.964 hundredths, which rounds to 100 and
     // carries to N11000000.
@@ -68,9 +76,11 @@
         }
       }
     }
-    // Latitude degrees are padded to two digits. This gives a fixed 9-character string, the layout
-    // parseLatitude reads.
-    if (degrees < 10) {
+    // The hemisphere letter is chosen from the rounded digits, so a negative value too small to
+    // show, such as -0.000001, gets the same letter as 0.
+    boolean isZero = degrees == 0 && minutes == 0 && seconds == 0 && hseconds == 0;
+    StringBuffer coordbuf = new StringBuffer(aCoordinate < 0 && !isZero ? aNegative : aPositive);
+    for (int digits = Integer.toString(degrees).length(); digits < aDegreeDigits; digits++) {
       coordbuf.append(0);
     }
     coordbuf.append(degrees);
@@ -90,57 +100,15 @@
   }
 
   /**
-   * Formats a longitude value to a string.
+   * Formats a longitude value to a string: E or W, three digits of degrees, and two digits each of
+   * minutes, seconds and hundredths of a second. A longitude that rounds to zero always gets E.
    *
    * @param aLongitude The longitude.
    * @return The formatted string.
    */
   public static String formatLongitude(double aLongitude) {
-    StringBuffer coordbuf;
-    if (aLongitude < 0) {
-      coordbuf = new StringBuffer(WEST);
-    } else {
-      coordbuf = new StringBuffer(EAST);
-    }
-    aLongitude = Math.abs(aLongitude);
-    int degrees = (int) aLongitude;
-    int minutes = (int) ((aLongitude - degrees) * 60);
-    int seconds = (int) (((aLongitude - degrees) * 60 - minutes) * 60);
-    int hseconds = (int) Math.round((((aLongitude - degrees) * 60 - minutes) * 60 - seconds) * 100);
-    if (hseconds >= 100) {
-      hseconds -= 100;
-      seconds++;
-      if (seconds >= 60) {
-        seconds -= 60;
-        minutes++;
-        if (minutes >= 60) {
-          minutes -= 60;
-          degrees++;
-        }
-      }
-    }
-    // Longitude degrees are padded to three digits, so -5.25 gives W005150000, the 10-character
-    // layout parseLongitude reads.
-    if (degrees < 100) {
-      coordbuf.append(0);
-    }
-    if (degrees < 10) {
-      coordbuf.append(0);
-    }
-    coordbuf.append(degrees);
-    if (minutes < 10) {
-      coordbuf.append(0);
-    }
-    coordbuf.append(minutes);
-    if (seconds < 10) {
-      coordbuf.append(0);
-    }
-    coordbuf.append(seconds);
-    if (hseconds < 10) {
-      coordbuf.append(0);
-    }
-    coordbuf.append(hseconds);
-    return coordbuf.toString();
+    // Three degree digits, so -5.25 gives W005150000, the 10-character layout parseLongitude reads.
+    return format(aLongitude, EAST, WEST, 3);
   }
 
 }
